The tests for the content screens do not reliably close the screens they open. The notice test opens two and closes neither, the actor catalogue test closes none, and the episode test closes its screen only when every check before that has passed. A leftover screen can keep running into whatever comes next, so one failure may disturb later tests and hide the real cause. Every screen these tests open should be closed, whether the test passes or fails, and a screen connected to the test server should close before that server stops. All present checks must stay.

The three tests treat the lifetime of a MainScreen in three different ways. The notice test calls MainScreen().host twice and keeps only the host, so it has nothing left on which to call close(). The actor catalogue test keeps the screen in main but never closes it. The episode test does call main.close(), but as the last statement of its block, after the wait for the next episode.

That last position is the real trap, because it looks like cleanup and only works on the good path. An assertFalse that fails or an await that gives up leaves the block with an exception, and main.close() is never reached. The server is better off: it sits in a use call, so it is closed either way. The result is a screen that outlives the server it was connected to, and in the episode test probably one with playback still going.

Two runs show the difference. If every step of the episode test passes, main.close() runs once today, and it runs once with the new shape. If the wait for "S1 E2 · La Fontaine" fails, today the exception passes over main.close(), the server stops and the screen stays open. With the new shape the same exception goes through a finally that closes the screen, then through use, which stops the server, and the test still fails for its own reason. For the notice test the count on a passing run goes from two screens opened and none closed to two opened and two closed.

I want one place that owns the lifetime, so I am adding a private withMainScreen that creates the screen, runs the test's block and closes the screen in a finally. Calling use directly on MainScreen would be shorter, but that depends on it being a Closeable, which still has to be checked; the only thing these tests rely on is that it has a close() method. A plain try and finally needs no more than that and no new import.

An after-test hook that closes a list of opened screens is the other obvious route. I decide against it because of order: it would run after the test body has finished, and by then use has already stopped the server. The episode test closes its screen while the server is still up, and I want to keep that order and extend it to the catalogue test. So a second helper, withConnectedScreen, nests the screen inside the server's use, connects it and hands it to the block. Neither server test needs the server for anything except connect, so the block only has to receive the screen.

Moving connect into that helper shifts two small things. In both server tests main.host is now read after connecting instead of before, and in the episode test the tap helper is also defined afterwards. Host is probably the same object throughout, and tap does nothing until it is called, so the steps on the screen keep their order. If connect itself throws, the screen is closed as well, since the call sits inside withMainScreen.

The notice test changes a little more in meaning. Today the second screen opens while the first is still alive. With the first one closed before the second is created, the check that "Independent app" is absent comes closer to what a user does: press the button, leave, and start again. The read of notice_seen_v1 now happens between the two screens, after the first is closed, which is a fair moment to ask for a saved setting. This does assume that closing a screen leaves the stored settings alone; I expect so, but it is the one thing to confirm when the test runs.

Two details of the Kotlin matter. The episode test has an expression body, so its return type currently follows from whatever main.close() returns; with withConnectedScreen declared as a block function it is Unit regardless, which is what a JUnit test method needs. The finally also has a known limit: if close() itself throws after a check has failed, its exception replaces the first one. I accept that, since closing should not normally fail and the helper stays easy to read.

No assertion, awaited text or waiting time changes, so the tests pin down the same behaviour as before. I see no need for a separate test of the helpers. To convince myself, I would break one check in the episode test temporarily and confirm that the screen is closed first, the server after it, and that the reported failure is still the broken check.

@@ -18,26 +18,28 @@
 
     @Test
     fun theNoticeShowsUntilItsButtonIsPressedAndNotAgain() {
-        val first = MainScreen().host
-        assertTrue(first.dump(), "Independent app" in first.dump())
+        withMainScreen { main ->
+            val first = main.host
+            assertTrue(first.dump(), "Independent app" in first.dump())
 
-        assertTrue(first.dump(), first.click("I understand"))
-        idle()
-        assertFalse(first.dump(), "Independent app" in first.dump())
+            assertTrue(first.dump(), first.click("I understand"))
+            idle()
+            assertFalse(first.dump(), "Independent app" in first.dump())
+        }
         val settings = RuntimeEnvironment.getApplication().getSharedPreferences("lanvefen_settings", Context.MODE_PRIVATE)
         assertTrue(settings.getBoolean("notice_seen_v1", false))
 
-        val next = MainScreen().host
-        assertFalse(next.dump(), "Independent app" in next.dump())
+        withMainScreen { main ->
+            val next = main.host
+            assertFalse(next.dump(), "Independent app" in next.dump())
+        }
     }
 
     @Test
     fun theActorCatalogueListsTheProvidersItemsAndOpensThePickedOne() {
-        xtreamServer().use { server ->
-            val main = MainScreen()
+        withConnectedScreen { main ->
             val host = main.host
             val vm = main.vm
-            main.connect(server)
             await("catalogue", host::dump) { vm.uiState.value.let { !it.loading && it.series.isNotEmpty() } }
             vm.selectSection("live")
 
@@ -57,11 +59,9 @@
     }
 
     @Test
-    fun episodeStepsStayInTheSeasonAndAnEndingEpisodeStartsTheNext() = xtreamServer().use { server ->
-        val main = MainScreen()
+    fun episodeStepsStayInTheSeasonAndAnEndingEpisodeStartsTheNext() = withConnectedScreen { main ->
         val host = main.host
         fun tap(text: String) = host.awaitScreen(text).let { host.act { click(text) } }
-        main.connect(server)
         tap("Series")
         tap("Les Phares de Keradec")
         host.awaitScreen("1. La Relève")
@@ -81,6 +81,25 @@
         tap("1. Le Lampadaire")
         host.awaitScreen("S1 E1 · Le Lampadaire", "Lecture")
         host.await("next episode") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); "S1 E2 · La Fontaine" in it }
-        main.close()
+    }
+
+    /** Runs [block] on a fresh screen and closes the screen afterwards, also when a check in [block] fails. */
+    private fun withMainScreen(block: (MainScreen) -> Unit) {
+        val main = MainScreen()
+        try {
+            block(main)
+        } finally {
+            main.close()
+        }
+    }
+
+    /** Runs [block] on a fresh screen connected to a test server; the screen closes before the server stops. */
+    private fun withConnectedScreen(block: (MainScreen) -> Unit) {
+        xtreamServer().use { server ->
+            withMainScreen { main ->
+                main.connect(server)
+                block(main)
+            }
+        }
     }
 }
